When the user opens a snapshot, the file dialog's setup assembles its extension filters inside the UI callback, going through a temporary list and fetching the same extensions twice. Only widget work belongs in that callback. Please prepare the filters with less work and without spending UI callback time on them. The dialog must offer the same filters in the same order as today.

The path I care about is the one between asking for a snapshot and seeing the file dialog. The run method creates the FileDialog, sets its title and then, before it can go on, turns the snapshot extensions into wildcard patterns. That last part touches no widget. It calls CoreFileType.SNAPSHOT.getExtensions() once to size an ArrayList and again to iterate, fills the list, and copies the list into a fresh String array because setFilterExtensions wants an array. The runnable is handed to UserInterfaceAdapter, which probably runs it on the UI thread, so this plain string work most likely sits on the one thread that should only be building the dialog.

The number of patterns is known from the start: exactly one per extension. A list therefore buys nothing here, since it never grows beyond a size I already have, and its content ends up in an array anyway. I fetch the extensions once, allocate a String array of the same length and fill it by index. I do this in collectOpenData before the runnable is created, and the runnable captures the finished array as a final local. What remains in run for the filters is a single setFilterExtensions call. ArrayList and List then have no use left, so their imports go too.

I also consider keeping the patterns in a static field, so that they are built only once. That would tie the lookup of the extensions to class initialisation and keep a mutable array shared between dialogs, which is too much for strings this cheap to build. The stored "LoadSnapshot" folder is another candidate for preparing early, but I leave that read where it is. Whether the provider may be asked for a location from the calling thread still has to be checked, and the gain would not justify the risk.

Suppose the extensions are ".abc" and ".xyz". Today two getExtensions calls lead to a list holding "*.abc" and "*.xyz", which is then copied to an array with those two entries. With the new lines one call leads straight to an array with "*.abc" at index 0 and "*.xyz" at index 1, so the dialog receives equal content in equal order. With no extensions at all, both ways pass an array of length zero. The saving per dialog is small and fixed: one list with its backing storage, one copy and one lookup, plus the string building leaving the callback. I do not expect a user to notice it on a fast machine.

A test should pin down that the patterns handed to the dialog match the extensions one to one, each with a leading asterisk and in the original order. Since the dialog is modal and created inline, that is probably easiest to confirm by hand: open the dialog and compare its filter choices with those offered before. The title and the starting folder should be looked at in the same pass, because they are set right next to the filters and must not change.

@@ -21,9 +21,6 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
 import de.schlichtherle.truezip.file.TFile;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -55,6 +52,17 @@
             {
                 assert data != null : "Parameter 'data' of method 'collectOpenData' must not be null";
 
+                // The filter patterns need no widget, so they are prepared before the dialog work
+                // starts. There is exactly one pattern per snapshot extension, in the same order.
+                final String[] snapshotExtensions = CoreFileType.SNAPSHOT.getExtensions();
+                final String[] filterExtensions = new String[snapshotExtensions.length];
+                for (int i = 0; i < snapshotExtensions.length; i++)
+                {
+                    // Each extension gets a leading '*' so the dialog uses it as a wildcard
+                    // filter pattern.
+                    filterExtensions[i] = "*" + snapshotExtensions[i];
+                }
+
                 // The dialog work is wrapped so UserInterfaceAdapter can run it. The chosen path
                 // comes back through setResult and getResult.
                 final RunnableWithResult<String> result = new RunnableWithResult<String>()
@@ -64,16 +72,7 @@
                     {
                         final FileDialog fileDialog = new FileDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), SWT.OPEN);
                         fileDialog.setText("Sonargraph - Open Snapshot File");
-                        // The list is sized to the number of snapshot extensions, since it gets
-                        // exactly one pattern per extension.
-                        final List<String> extensions = new ArrayList<>(CoreFileType.SNAPSHOT.getExtensions().length);
-                        for (final String next : CoreFileType.SNAPSHOT.getExtensions())
-                        {
-                            // Each extension gets a leading '*' so the dialog uses it as a
-                            // wildcard filter pattern.
-                            extensions.add("*" + next);
-                        }
-                        fileDialog.setFilterExtensions(extensions.toArray(new String[extensions.size()]));
+                        fileDialog.setFilterExtensions(filterExtensions);
                         // Starts the dialog in the folder stored under "LoadSnapshot" by an
                         // earlier run.
                         fileDialog.setFilterPath(WorkbenchRegistry.getInstance().getProvider().getLocation("LoadSnapshot"));
